The shared utilities can only turn bytes into text. Byte arrays become dash-separated hex such as "0A-FF-00", and SparseArrays of byte[] become strings like "{76=0A-FF}". Nothing reads these strings back. Any code that receives a payload as hex text, or wants to rebuild logged manufacturer data, has to write its own parser. That parser can easily drift from the format produced here.

The utilities should offer the reverse of both conversions, so that formatting and parsing share one definition of the format. Parsing should accept lower-case digits and plain undelimited hex. Input that is not valid hex should be rejected with a clear error, never silently misread.

Today `bytesToHex` writes each byte as two upper-case digits from `HEX_ARRAY`, puts a `'-'` after each one, and then cuts the trailing dash by building the String from `newLength-1` characters. `toString(SparseArray<byte[]>)` builds on that. It writes `{`, then `key=hex` entries joined by `", "`, then `}`. Null values come out as `"null"` and an empty array as `"{}"`. The format is fully defined in this class, but only in one direction. Nothing here goes from text back to bytes.

That matters because the class is the shared helper layer for the BLE and ANT code. Writing a characteristic logs `bytesToHex(dataBytes)`. Manufacturer data is dumped with `toString`. A caller that gets a payload as hex text, probably from the Unity side or from a log line, has no counterpart to use. It would have to hand-roll a parser. That parser might assume no separators, or upper case only, or mishandle the trailing-dash trimming. The fix belongs where the format lives.

I add two public parsers, `hexToBytes(String)` and `parseSparseArray(String)`. Each is the exact inverse of an existing formatter. I also move the three separators the formatters hard-code into private constants: `HEX_SEPARATOR`, `ENTRY_SEPARATOR` and `KEY_VALUE_SEPARATOR`. Formatter and parser then read the same values, and a later tweak to one cannot silently break the other. Nothing that callers see changes in the formatters. The `'-'`, the `", "` and the `"="` are replaced by constants with identical values, so `bytesToHex` still gives "0A-FF-00" and `toString` still gives the same braces and entries.

For `hexToBytes`, the null handling mirrors `bytesToHex`. A null argument, or the literal text "null", gives back null, so `hexToBytes(bytesToHex(null))` round-trips. Blank input gives an empty array, matching `bytesToHex(new byte[0])` returning "". Otherwise I trim the text and check whether it contains the separator at all.

If there is a separator, every byte except the last takes three characters, so the length must satisfy (length + 1) % 3 == 0. If there is none, the length must be even. I choose the mode once for the whole string instead of skipping separators wherever they appear. Skipping freely would accept "0A-FF00" as three bytes, which is neither format. A single stride keeps the parser strict.

In separated mode, each byte after the first must be preceded by a `HEX_SEPARATOR` at `pos-1`. Otherwise the parse fails. Take "0AFF-". Its length is 5, which passes the length test and gives two bytes. For the second byte the character at index 2 is 'F', not a dash, so it is rejected.

Digit decoding goes through a small private `hexDigit` helper. I use explicit ranges 0–9, A–F and a–f rather than `Character.digit`. `Character.digit` also accepts non-ASCII Unicode decimal digits and full-width letters, which no one means as hex here. Accepting lower case is deliberate, because hand-typed or foreign-tool hex is often lower case. Output stays upper case, so parsing is lenient while formatting stays canonical.

Errors throw `IllegalArgumentException` with the full input, and the offending character or position where there is one. A half-parsed or zero-filled array passed to a characteristic write would be worse than a loud failure. This matches how Android APIs treat bad arguments.

Some concrete values. Under the present code "0A-FF-00" cannot be parsed at all. With the new method it has length 8, and (8+1)/3 gives 3 bytes: pos 0 gives 0x0A, pos 3 gives 0xFF (dash at index 2 checked), pos 6 gives 0x00 (dash at index 5 checked). That is exactly {0x0A, (byte)0xFF, 0}, the array `bytesToHex` turns into that string. "0aff" has no dash and even length, so it becomes {0x0A, (byte)0xFF}. "0A-F" has length 4, and (4+1)%3 is 2, so it is rejected with an invalid-length message. "0G" is rejected at the 'G'.

`parseSparseArray` is the inverse of `toString`. Null or "null" gives null. Otherwise the trimmed text must start with `{` and end with `}`, or it is rejected. An empty or blank body gives an empty `SparseArray`, matching the "{}" output. The body is split on `ENTRY_SEPARATOR`. That is safe for splitting, because neither keys nor hex values can contain ", ".

Each entry is split at its first `KEY_VALUE_SEPARATOR`. The key is parsed with `Integer.parseInt`, and a `NumberFormatException` is wrapped as an `IllegalArgumentException`, so callers face one exception type. The value goes through `hexToBytes`. So "null" values come back as null entries and "224=" comes back as an empty array.

For example, "{76=0A-FF, 224=}" becomes key 76 with {0x0A, (byte)0xFF} and key 224 with an empty array. `toString` renders that as the same string again. Keys come back in sorted order because `SparseArray` keeps them sorted, and `toString` already emits them that way.

One edge I accept: `String.split` drops trailing empty pieces, so "{1=0A, }" is read as a single entry rather than rejected. `toString` never produces that, so I leave it alone rather than complicate the split. A leading empty piece, as in "{, 1=0A}", still fails because the empty entry has no `=`.

I update the class comment and the two existing method comments to point at their inverses. No existing behaviour, name or output changes, so the existing `bytesToHex` assertions stay valid.

Tests should pin round trips. `hexToBytes` should rebuild {0x0A, (byte)0xFF, 0} from "0A-FF-00" and give null for "null" and an empty array for "". It should accept "0aff", and throw for "0A-F", "0AFF-", "0A FF" and "0G". For `parseSparseArray`, a test should check that `toString(parseSparseArray(s))` equals s for a sample with a null value and an empty value. That part probably needs an Android runtime such as Robolectric, since `SparseArray` is an Android class.

@@ -10,7 +10,8 @@
 import android.util.SparseArray;
 
 /**
- * Various utils class to share some code
+ * Various utils class to share some code, including the hex representation of byte arrays and
+ * its parsing back into bytes
  */
 
 public class Utils {
@@ -23,6 +24,18 @@
      * Character array to convert bytes to hex representation
      */
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    /**
+     * Separator put between the hex groups of a byte array, and expected back when parsing
+     */
+    private static final char HEX_SEPARATOR = '-';
+    /**
+     * Separator put between the entries of a dumped SparseArray, and expected back when parsing
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+    /**
+     * Separator put between the key and the value of a dumped SparseArray entry
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Enable debug outputs
@@ -36,6 +49,7 @@
      *
      * @param bytes bytes to convert
      * @return the string with the hex bytes as separate groups, separated by dashes
+     * @see #hexToBytes(String)
      */
     public static String bytesToHex(byte[] bytes) {
         if( bytes==null )
@@ -54,17 +68,76 @@
             int v = bytes[j] & 0xFF;
             hexChars[j * 3] = HEX_ARRAY[v >>> 4];
             hexChars[j * 3 + 1] = HEX_ARRAY[v & 0x0F];
-            hexChars[j * 3 + 2] = '-';
+            hexChars[j * 3 + 2] = HEX_SEPARATOR;
         }
         // Drops the trailing dash left after the last byte.
         return new String(hexChars, 0, newLength-1);
     }
 
     /**
+     * Transform a hex string back into the corresponding byte array. This is the reverse of
+     * {@link #bytesToHex(byte[])}: the groups may be separated by dashes, or written without any
+     * separator, and both upper and lower case digits are accepted.
+     *
+     * @param hex the hex string to convert
+     * @return the bytes, or null if the string is null or "null"
+     * @throws IllegalArgumentException if the string is not a valid hex representation
+     */
+    public static byte[] hexToBytes(String hex) {
+        if( hex==null || hex.equals("null") )
+            return null;
+        final String trimmed = hex.trim();
+        if( trimmed.isEmpty() )
+            return new byte[0];
+        // One mode for the whole string: either every byte is followed by a dash except the last,
+        // or there is no dash at all. Mixing both is rejected.
+        final boolean separated = trimmed.indexOf(HEX_SEPARATOR)>=0;
+        final int byteCount;
+        if( separated ) {
+            // "0A-FF" is 5 chars for 2 bytes: each byte but the last takes three characters.
+            if( (trimmed.length()+1)%3 != 0 )
+                throw new IllegalArgumentException("Invalid hex string length: " + hex);
+            byteCount = (trimmed.length()+1)/3;
+        } else {
+            if( trimmed.length()%2 != 0 )
+                throw new IllegalArgumentException("Invalid hex string length: " + hex);
+            byteCount = trimmed.length()/2;
+        }
+        final int stride = separated ? 3 : 2;
+        byte[] bytes = new byte[byteCount];
+        for (int j = 0; j < byteCount; j++) {
+            final int pos = j * stride;
+            if( separated && j>0 && trimmed.charAt(pos-1)!=HEX_SEPARATOR )
+                throw new IllegalArgumentException("Missing separator at " + (pos-1) + ": " + hex);
+            bytes[j] = (byte) ((hexDigit(trimmed.charAt(pos), hex) << 4) | hexDigit(trimmed.charAt(pos+1), hex));
+        }
+        return bytes;
+    }
+
+    /**
+     * Convert a single hex digit into its value
+     *
+     * @param c   the digit, upper or lower case
+     * @param hex the whole string being parsed, for the error message
+     * @return the value of the digit, from 0 to 15
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigit(char c, String hex) {
+        if( c>='0' && c<='9' )
+            return c - '0';
+        if( c>='A' && c<='F' )
+            return c - 'A' + 10;
+        if( c>='a' && c<='f' )
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "': " + hex);
+    }
+
+    /**
      * Dump a SparseArray of byte[], using hex representation for the arrays
      *
      * @param array array of byte[] to be represented
      * @return string representation of the array
+     * @see #parseSparseArray(String)
      */
     public static String toString(SparseArray<byte[]> array) {
         if( array == null)
@@ -75,13 +148,47 @@
                 .append('{');
         for( int i=0; i<array.size(); i++ ) {
             if( i>0 )
-                sb.append(", ");
+                sb.append(ENTRY_SEPARATOR);
             sb.append(array.keyAt(i))
-                    .append("=")
+                    .append(KEY_VALUE_SEPARATOR)
                     .append(bytesToHex(array.valueAt(i)));
         }
 
         return sb.append('}').toString();
+    }
+
+    /**
+     * Parse a SparseArray of byte[] back from its string representation, as produced by
+     * {@link #toString(SparseArray)}
+     *
+     * @param text string representation, e.g. "{76=0A-FF, 224=}"
+     * @return the parsed array, or null if the text is null or "null"
+     * @throws IllegalArgumentException if the text is not a valid representation
+     */
+    public static SparseArray<byte[]> parseSparseArray(String text) {
+        if( text==null || text.equals("null") )
+            return null;
+        final String trimmed = text.trim();
+        if( trimmed.length()<2 || trimmed.charAt(0)!='{' || trimmed.charAt(trimmed.length()-1)!='}' )
+            throw new IllegalArgumentException("Missing braces: " + text);
+        SparseArray<byte[]> array = new SparseArray<>();
+        final String body = trimmed.substring(1, trimmed.length()-1);
+        if( body.trim().isEmpty() )
+            return array;
+        // Neither keys nor hex values can contain the entry separator, so splitting on it is safe.
+        for( String entry : body.split(ENTRY_SEPARATOR) ) {
+            final int split = entry.indexOf(KEY_VALUE_SEPARATOR);
+            if( split<=0 )
+                throw new IllegalArgumentException("Invalid entry '" + entry + "': " + text);
+            final int key;
+            try {
+                key = Integer.parseInt(entry.substring(0, split).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid key in '" + entry + "': " + text, e);
+            }
+            array.put(key, hexToBytes(entry.substring(split+1)));
+        }
+        return array;
     }
 
     /**
